Several GET calls to the ad server are told apart only by request headers: the schedule, client and device lookups, the latest app package, filler ads and the device schedule fetch. An HTTP cache, whether in the client or in a proxy, keys a GET on its URL alone. Such a cache can therefore hand one device's data to a request for another. The status update GET can also be answered from a stored reply without ever reaching the server. These calls should always get a fresh answer from the server, and nothing else about them should change.

The interface declares every ad server call as a Retrofit method. An unusual number of the GET calls carry their real input in headers rather than in the URL. fetchClientAdScheduleById sends the schedule id in an "id" header. fetchByClientId and fetchDeviceById do the same with client and device ids. getAppPkgIdLatest sends "appPkgId", and getFillerAds sends "deviceId". fetchCASWithDAAdDetailsByDeviceId sends the device id, the timestamp and the device type as headers. For each of these methods the request URL is the base address plus a fixed path, whatever arguments the caller passes.

That is a correctness problem as soon as any HTTP cache sits between the player and the server. Caches identify a GET by its URL. A response from a different request is only held apart when the server names the differing headers in a Vary response header, and the client has no say over that. Take fetchDeviceById called with id 4 and then with id 9. Both requests go to the same URL. If the first reply was stored, a cache can return device 4's record for device 9. With fetchCASWithDAAdDetailsByDeviceId the timestamp lives in a header too, so a later poll for fresh schedule details can be served the earlier schedule. The client might use an OkHttp cache configured in RestApiClientConfig, or the network path might include a caching proxy. Either way, nothing in these declarations tells the cache not to reuse a stored answer.

updateClientAdScheduleStatus has a different form of the same weakness. Its inputs are query parameters, so ids [4, 9] with status "done" give ?ids=4&ids=9&status=done, and different arguments give different URLs. But the call changes state on the server while being a GET. If the same ids and status are sent again, for example after the status was changed in between, a cache may answer from the earlier reply and the update never reaches the server.

Moving the ids into query parameters, or turning the update into a POST, would change the contract the server relies on, so neither is an option here. The part I can change without touching the server is how the requests describe themselves to caches. A request "Cache-Control: no-cache" header tells any cache, OkHttp's included, that it must go to the origin server instead of serving a stored response. Servers normally ignore this header on requests, so the endpoints see the same method, path, headers and body as today, plus one extra header. Retrofit lets a static @Headers annotation sit alongside @Header parameters on the same method. The dynamic auth token and id headers keep flowing as they do now.

To avoid repeating the literal seven times, I'll declare it once as an interface constant. Interface fields are implicitly static and final, and a string literal initialiser makes it a compile-time constant, so it is legal inside the annotation. The constant also gets a short comment explaining why it exists. The change needs the retrofit2.http.Headers import next to the existing Header import.

Scope matters. The annotation goes on the seven GETs whose answer depends on headers or that change state: fetchClientAdScheduleById, getAppPkgIdLatest, updateClientAdScheduleStatus, getClientById, getDeviceById, fetchCASWithDAAdDetailsByDeviceId and getFillerAds. getAppStaticData takes no input at all, so a cached copy of it is the same answer for every caller, and I'll leave it cacheable. The POST calls are not reused from caches, so they stay untouched. No method signature changes, so RestApiClientConfig's retrofit.create(RestApiInterface.class) and every caller compile and behave as before, apart from the extra header.

A few comments need updating so they stay true. The file header already explains that inputs travel as headers. It should now also say that the affected GETs ask caches to go back to the server. The note on fetchClientAdScheduleById says the id header means no query string is needed. It should add that the URL is therefore identical for every id. The note on updateClientAdScheduleStatus should mention that a cached reply would skip the update. The note on fetchCASWithDAAdDetailsByDeviceId should say the same of its header-only inputs.

A test should build the interface against a mock web server with an OkHttp cache and a server reply that allows caching. It should then call getDeviceById with 4 and then 9, and assert that two requests reach the server, each carrying "Cache-Control: no-cache" and its own "id" header. It should also assert that getAppStaticData carries no such header.

@@ -3,6 +3,9 @@
  * RestApiClientConfig and each returning a body wrapped in ApiCallResponse. Most calls carry an
  * auth token header; login, deviceLogin, empLogin and getAppStaticData take none. Many endpoints
  * pass ids and other inputs as request headers rather than as query parameters or in the body.
+ * Because an HTTP cache keys a GET on its URL alone, every GET whose answer depends on such headers,
+ * or that changes state on the server, asks caches to go back to the server rather than reuse a
+ * stored reply.
  */
 package com.ixdarel.vsplayer.http.client;
 
@@ -22,10 +25,18 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface RestApiInterface {
+    /**
+     * Sent on GETs that a cache must not answer from a stored response: a cache keys a GET on its
+     * URL, so it cannot tell apart two calls that differ only in their headers, and a cached reply
+     * to a GET that changes state means the change never reaches the server.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     @POST("login")
     Call<ApiCallResponse<ClientStaff>> clientLogin(@Body ClientStaff clientStaff);
 
@@ -55,24 +66,31 @@
     Call<ApiCallResponse<ClientAdSchedule>> addClientAdSchedule(@Header("X-AUTH-TOKEN") String authToken, @Body ClientAdSchedule list);
 
     /**
-     * The id is sent as a header, so this GET needs no query string to identify the schedule.
+     * The id is sent as a header, so this GET needs no query string to identify the schedule. The
+     * URL is therefore the same for every id, and caches are told not to answer it.
      */
+    @Headers(NO_CACHE)
     @GET("fetchClientAdScheduleById")
     Call<ApiCallResponse<ClientAdSchedule>> fetchClientAdScheduleById(@Header("X-AUTH-TOKEN") String authToken, @Header("id") long id);
 
+    @Headers(NO_CACHE)
     @GET("getAppPkgIdLatest")
     Call<ApiCallResponse<AppVersionDetail>> getAppPkgIdLatest(@Header("X-AUTH-TOKEN") String authToken, @Header("appPkgId") String appPkgId);
 
     /**
      * Retrofit repeats a list query parameter once per element, e.g. ids [4, 9] with status "done"
-     * gives ?ids=4&ids=9&status=done.
+     * gives ?ids=4&ids=9&status=done. This GET changes the status on the server, so a cached reply
+     * would skip the update; caches are told not to answer it.
      */
+    @Headers(NO_CACHE)
     @GET("updateClientAdScheduleStatus")
     Call<ApiCallResponse<List<Long>>> updateClientAdScheduleStatus(@Header("X-AUTH-TOKEN") String authToken, @Query("ids") List<Long> ids, @Query("status") String status);
 
+    @Headers(NO_CACHE)
     @GET("fetchByClientId")
     Call<ApiCallResponse<Client>> getClientById(@Header("X-AUTH-TOKEN") String authToken, @Header("id") int clientId);
 
+    @Headers(NO_CACHE)
     @GET("fetchDeviceById")
     Call<ApiCallResponse<Device>> getDeviceById(@Header("x-auth-token") String authToken, @Header("id") int deviceId);
 
@@ -88,11 +106,13 @@
 
     /**
      * The device id, the timestamp as a String and the device type are all sent as headers on this
-     * GET.
+     * GET. None of them is in the URL, so caches are told not to answer it from an earlier reply.
      */
+    @Headers(NO_CACHE)
     @GET("fetchCASWithDAAdDetailsByDeviceId")
     Call<ApiCallResponse<ClientAdSchedule>> fetchCASWithDAAdDetailsByDeviceId(@Header("X-AUTH-TOKEN") String authToken, @Header("deviceId") int deviceId, @Header("timestamp") String currentTs, @Header("deviceType") String deviceType);
 
+    @Headers(NO_CACHE)
     @GET("getFillerAds")
     Call<ApiCallResponse<String>> getFillerAds(@Header("x-auth-token") String authToken, @Header("deviceId") int deviceId);
 }
